The player fragment keeps its whole video list as one JSON string in its arguments, and Android writes those arguments into the saved state whenever the app goes to the background. A long list can exceed the system's transaction limit and crash the app. Opening the player from a long list must keep that saved state much smaller. Every video, the start index, the highlighted comment and the other options must still survive recreation. Short lists must stay readable as plain JSON under `items_json`, and arguments already saved in today's form must still open.

`newInstance` serializes the complete list with `ShortVideoJsonCodec.serializeItems(items)` and stores the result through `putString(ITEMS_JSON_KEY, ...)`. Nothing there looks at the length. A highlighted comment goes the same way, as `Gson().toJson(it)` under its own key. `onCreateView` then reads the same strings back and parses them.

The trouble is where that Bundle travels. A fragment's arguments are part of its saved state, so they are handed to the system when the activity stops. That transfer goes through a binder buffer of about one megabyte, which the whole process shares. Exceeding it raises `TransactionTooLargeException`, typically when the user presses home and far from the code that built the Bundle.

A `Parcel` writes a string as UTF-16, which is two bytes per character. Take 300 items of about 1,500 characters of JSON each. That is roughly 450,000 characters, so the present lines put about 900,000 bytes into the saved state from this one argument. Any other state in the same activity can tip it over the limit.

JSON for a list of videos repeats the same field names in every item, and long stretches of its URLs are usually alike too, so it compresses well. Writing it as gzip-compressed UTF-8 saves twice: ASCII characters take one byte instead of two before compression, and the repetition then disappears. The same 300 items become at most about 450,000 bytes before gzip starts if the text is ASCII, and normally far fewer afterwards.

I considered keeping the list in a static holder and passing only a key. That makes the Bundle tiny, but the holder is empty after process death, and `onCreateView` would then get a null payload and close the screen. Spilling to a file survives process death, but `newInstance` has no `Context` and somebody would have to delete the files. Trimming the list around `startIndex` would silently take videos away from the user. Compression keeps the Bundle self-contained and loses no items.

Short values should not change form. A test in the program looks for text inside `getString("items_json")` on a fragment's arguments, and the share entry passes a single item. So I compress only above a threshold, which I set at 32 * 1024 characters. That is 64 KB in a `Parcel`, and it is comfortably above one ordinary item. A value of 32,768 characters stays a plain string, while one of 32,769 is packed.

With a single item whose JSON is 800 characters, both the present and the new lines store those 800 characters under `items_json` and no other form of them. With the 450,000-character list, the present lines store the string, whereas the new lines store only a byte array under `items_json_gzip`. Code that reads `items_json` directly from a large fragment's arguments would therefore find nothing there, and that is the one difference visible from outside.

The packed form gets its own key instead of reusing the old one. Reading tries `getString` first and falls back to the byte array, so a Bundle saved by the present code, however long its string is, still opens. It also avoids asking a Bundle for a string where it holds bytes, which logs a type warning and returns null.

Because an argument now has two possible forms, writing and reading must agree more closely than before. Today the writing half is in `newInstance` and the reading half is spread through `onCreateView`. I want both in one private class, `PlayArguments`, with `toBundle()` and `from()` next to each other. `newInstance` then only fills in its fields, and `onCreateView` works with typed values. `PlayContent` can take that object instead of three loose parameters whose defaults its only call never relies on.

The defaults have to move across intact. A missing items string still becomes an empty string, a missing start index is 0, and `skipDetailRefresh` is false. A null comment or collection id is still not stored and comes back as null. The comment parsing keeps its `runCatching`, so malformed comment JSON still opens the screen without a highlight.

The comment uses the same threshold as the items. It is nearly always short and stays plain, but a very long one gets the same protection at no extra cost. The two plain values can then add up to at most 128 KB. The collection id is just an identifier, so it stays an ordinary string.

Damaged compressed bytes should behave like a missing value. If unpacking throws, the read yields null, so the items become an empty string. That is the same input `parsePlayPayload` gets today when the key is absent. One small loss exists in the packed form: an unpaired surrogate, for instance from a title cut in the middle of an emoji, cannot be encoded in UTF-8 and turns into a question mark. The JSON around it remains valid.

Compression runs on the calling thread, probably the main thread, once when the fragment is built, and unpacking runs once for each created view. For a few hundred kilobytes this should be small beside parsing the JSON itself, and lists under the threshold pay only for a length comparison. Compression does not guarantee a fixed ceiling, so an enormous list of random-looking URLs could still be too big, but the practical limit moves a long way.

A test should build a fragment with one item and find its JSON under `items_json`, with no packed value beside it. Another should use a list well over the threshold with Chinese titles, check that `items_json` is absent and the byte array is smaller than the serialized text, and confirm that the player opens at the requested index with every item. A third should put a long plain string under `items_json` by hand and check that it still opens. Round trips with and without a highlighted comment and a collection id would cover the remaining fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen short video player as a Compose view inside a parent dialog fragment.
  * newInstance stores the video list, start index and optional extras in the arguments Bundle.
+ * PlayArguments writes and reads that Bundle, and compresses long JSON so that the saved state of
+ * the host activity stays small.
  * onCreateView decodes them, creates a PlayerPool tied to the fragment lifecycle and passes
  * everything to PlayScreen. PlayScreen's callbacks return here to close the parent dialog, open a
  * profile or live room, share, or report. The player pool and preload cache are set up in
@@ -34,6 +36,10 @@
 import com.lj250.zhaozhi.syshortvideo.player.PreloadCacheManager
 import com.lj250.zhaozhi.syshortvideo.ui.PlayScreen
 import com.lj250.zhaozhi.syshortvideo.ui.showTakedownReasonDialog
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ShortVideoPlayFragment : ListRefreshFragment() {
 
@@ -54,22 +60,12 @@
         // Paired with PreloadCacheManager.release() in onDestroyView, so each created view initializes
         // once and releases once.
         PreloadCacheManager.initialize(requireContext())
-        val args = requireArguments()
-        // A missing items string becomes empty and the start index defaults to 0; a null payload
-        // means there is nothing to play.
+        val args = PlayArguments.from(requireArguments())
+        // A null payload means there is nothing to play.
         val payload = ShortVideoJsonCodec.parsePlayPayload(
-            json = args.getString(ITEMS_JSON_KEY).orEmpty(),
-            startIndex = args.getInt(START_INDEX_KEY, 0)
+            json = args.itemsJson,
+            startIndex = args.startIndex
         )
-        // A malformed or missing comment JSON yields null instead of throwing, so the screen still
-        // opens without a highlighted comment.
-        val highlightComment = runCatching {
-            args.getString(HIGHLIGHT_COMMENT_KEY)?.let { json ->
-                Gson().fromJson(json, CommentItem::class.java)
-            }
-        }.getOrNull()
-        val skipDetailRefresh = args.getBoolean(SKIP_DETAIL_REFRESH_KEY, false)
-        val collectionId = args.getString(COLLECTION_ID_KEY)
         val composeView = ComposeView(requireContext())
         if (payload == null) {
             // Posting delays the parent dismissal until after view creation returns, and the empty
@@ -84,7 +80,7 @@
                 player = it
             }
             composeView.setContent {
-                PlayContent(payload, playerController, highlightComment, skipDetailRefresh, collectionId)
+                PlayContent(payload, playerController, args)
             }
         }
         return composeView
@@ -103,9 +99,7 @@
     private fun PlayContent(
         payload: PlayPayload,
         playerController: PlayerPool,
-        highlightComment: CommentItem? = null,
-        skipDetailRefresh: Boolean = false,
-        collectionId: String? = null
+        args: PlayArguments
     ) {
         PlayScreen(
             payload = payload,
@@ -128,9 +122,9 @@
                     confirm(reason)
                 }
             },
-            highlightComment = highlightComment,
-            skipDetailRefresh = skipDetailRefresh,
-            collectionId = collectionId
+            highlightComment = args.highlightComment,
+            skipDetailRefresh = args.skipDetailRefresh,
+            collectionId = args.collectionId
         )
     }
 
@@ -201,6 +195,50 @@
         activity?.let { ToastUtils.showShortMessage(it, message) }
     }
 
+    /**
+     * Typed view of the arguments Bundle. toBundle and from are kept side by side because both must
+     * agree on the keys and on the plain or compressed form of each JSON value.
+     */
+    private class PlayArguments(
+        val itemsJson: String,
+        val startIndex: Int,
+        val highlightComment: CommentItem?,
+        val skipDetailRefresh: Boolean,
+        val collectionId: String?
+    ) {
+
+        /** The optional comment and collection id are stored only when non-null. */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putJson(ITEMS_JSON_KEY, itemsJson)
+                putInt(START_INDEX_KEY, startIndex)
+                putBoolean(SKIP_DETAIL_REFRESH_KEY, skipDetailRefresh)
+                highlightComment?.let { putJson(HIGHLIGHT_COMMENT_KEY, Gson().toJson(it)) }
+                collectionId?.let { putString(COLLECTION_ID_KEY, it) }
+            }
+        }
+
+        companion object {
+            /** A missing items value becomes empty and the start index defaults to 0. */
+            fun from(bundle: Bundle): PlayArguments {
+                // A malformed or missing comment JSON yields null instead of throwing, so the
+                // screen still opens without a highlighted comment.
+                val comment = runCatching {
+                    bundle.getJson(HIGHLIGHT_COMMENT_KEY)?.let { json ->
+                        Gson().fromJson(json, CommentItem::class.java)
+                    }
+                }.getOrNull()
+                return PlayArguments(
+                    itemsJson = bundle.getJson(ITEMS_JSON_KEY).orEmpty(),
+                    startIndex = bundle.getInt(START_INDEX_KEY, 0),
+                    highlightComment = comment,
+                    skipDetailRefresh = bundle.getBoolean(SKIP_DETAIL_REFRESH_KEY, false),
+                    collectionId = bundle.getString(COLLECTION_ID_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ITEMS_JSON_KEY = "items_json"
         private const val START_INDEX_KEY = "start_index"
@@ -209,10 +247,50 @@
         private const val COLLECTION_ID_KEY = "collection_id"
         private const val PRELOAD_COUNT = 4
 
+        /** Appended to the key of a JSON value that is stored compressed. */
+        private const val GZIP_KEY_SUFFIX = "_gzip"
+
+        /**
+         * Longest JSON stored as a plain string. A Parcel writes two bytes per character, so this
+         * is 64 KB of the roughly 1 MB that all of a process's transactions share.
+         */
+        private const val MAX_PLAIN_JSON_CHARS = 32 * 1024
+
+        /** Short JSON stays a plain string under [key]; longer JSON is stored as gzip bytes. */
+        private fun Bundle.putJson(key: String, json: String) {
+            if (json.length <= MAX_PLAIN_JSON_CHARS) {
+                putString(key, json)
+            } else {
+                putByteArray(key + GZIP_KEY_SUFFIX, gzip(json))
+            }
+        }
+
+        /**
+         * The plain string comes first, whatever its length, so state saved before compression
+         * existed still opens. Unreadable bytes count as a missing value.
+         */
+        private fun Bundle.getJson(key: String): String? {
+            getString(key)?.let { return it }
+            val packed = getByteArray(key + GZIP_KEY_SUFFIX) ?: return null
+            return runCatching { gunzip(packed) }.getOrNull()
+        }
+
+        private fun gzip(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            return buffer.toByteArray()
+        }
+
+        private fun gunzip(packed: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(packed)).use {
+                it.readBytes().toString(Charsets.UTF_8)
+            }
+        }
+
         /**
          * Items go through ShortVideoJsonCodec, which must match parsePlayPayload in onCreateView.
-         * The optional comment and collection id are stored only when non-null, so onCreateView
-         * then reads them back as null.
+         * PlayArguments decides how each value is stored in the Bundle.
          */
         fun newInstance(
             items: List<ShortVideoItem>,
@@ -222,13 +300,13 @@
             collectionId: String? = null
         ): ShortVideoPlayFragment {
             return ShortVideoPlayFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ITEMS_JSON_KEY, ShortVideoJsonCodec.serializeItems(items))
-                    putInt(START_INDEX_KEY, startIndex)
-                    putBoolean(SKIP_DETAIL_REFRESH_KEY, skipDetailRefresh)
-                    highlightComment?.let { putString(HIGHLIGHT_COMMENT_KEY, Gson().toJson(it)) }
-                    collectionId?.let { putString(COLLECTION_ID_KEY, it) }
-                }
+                arguments = PlayArguments(
+                    itemsJson = ShortVideoJsonCodec.serializeItems(items),
+                    startIndex = startIndex,
+                    highlightComment = highlightComment,
+                    skipDetailRefresh = skipDetailRefresh,
+                    collectionId = collectionId
+                ).toBundle()
             }
         }
     }
